Code that holds a RatingVariant without knowing which shape it is cannot read the rating, because the base keeps it private and Static does too. There is also no way to get a fixed variant from an interactive one, for example to show a rating that can no longer be changed. Both should be possible on any RatingVariant, without touching the callbacks or altering how existing variants behave.

RatingVariant takes a float in its constructor and stores it as a private property, so only the base class itself can read it. Static declares its own private rating with the same value, which means that even a caller who has checked the type cannot read the number from a property. With Interactive the number is reachable as initialValue, but only after a type check. The rating component already has a private helper that branches on the two shapes to find the float, and any other screen that receives a variant would have to repeat that work.

The second gap follows from the first. A caller with an Interactive that should become read-only has to check the type, take initialValue and build a Static by hand. The same applies to a caller that wants to parcel the rating when its callbacks are not Serializable, which the comment on Interactive names as a condition for parceling to succeed.

The simplest fix would be to make the base rating public, but Static declares a private property with the same name, and Kotlin rejects a declaration that hides an accessible supertype member without overriding it. I prefer to leave both constructors alone and add a separate getter, ratingValue, which returns the float the base already holds. For the conversion I add an open toStatic on the base that builds Static(rating), and Static overrides it to return itself. A when over the two shapes would also work, but the base already has the only value it needs, so the override keeps the special case inside Static. Neither new name collides with the rating() helper in the component.

Take an Interactive with initialValue 3.5f, held as a RatingVariant. Today nothing on the base type returns 3.5f; with the new members, ratingValue is 3.5f and toStatic() gives a variant that prints as Static(rating=3.5). For Static(4.2f), the number is currently exposed only as text through toString or as a float written out by writeToParcel, whereas ratingValue returns 4.2f directly and toStatic() returns the same instance. One limit needs to be documented: an Interactive does not record what the user picks, so both members report the starting value even after onRatingChange has fired. A caller who wants to lock in the chosen rating still has to construct a Static from the callback's argument, and the comments should say so.

The float is passed on without rounding or clamping, so a fractional average, NaN or negative zero arrives unchanged. Nothing is added to the stored state, so what gets parceled does not change either. Tests should pin down that ratingValue matches the constructor argument for both shapes, that toStatic() on a Static is the identical object, and that toStatic() on an Interactive carries initialValue and invokes neither callback. A further test could parcel the result of toStatic() from an Interactive whose callbacks are not Serializable.

@@ -11,6 +11,22 @@
 import java.io.Serializable
 
 public sealed class RatingVariant(private val rating: Float) : Parcelable {
+
+    /**
+     * The rating this variant was created with, whichever shape it has. For Interactive this is
+     * the starting value, and it does not follow what the user picks afterwards.
+     */
+    public val ratingValue: Float
+        get() = rating
+
+    /**
+     * Returns a fixed variant with the same ratingValue and no callbacks, for showing a rating
+     * that can no longer be changed.
+     *
+     * To show the rating a user has just picked, create a Static from the value passed to
+     * onRatingChange instead, because the variant itself does not record it.
+     */
+    public open fun toStatic(): Static = Static(rating)
 
     /**
      * Redeclares rating as its own private field holding the same value passed to the base, and
@@ -35,6 +51,11 @@
         override fun toString(): String =
             "Static(rating=$rating)"
 
+        /**
+         * Returns this same instance, since it is already fixed.
+         */
+        override fun toStatic(): Static = this
+
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Static> = StaticCreator()
@@ -52,6 +73,9 @@
     /**
      * initialValue doubles as the base rating, and both callbacks must be Serializable at runtime
      * for parceling to succeed.
+     *
+     * When the callbacks are not Serializable, parcel the result of toStatic instead. It keeps
+     * only initialValue, so the receiver gets a rating that cannot be changed.
      */
     public class Interactive(
         public val onRatingChange: (rating: Int) -> Unit,
